The effect handling for the subscription processing screen repeats itself. Every branch spells out the lookup of the host activity's fragment manager, one of them twice, and the call that empties the whole back stack is written out in two places with a fully qualified constant. One comment also claims that the other branches all pass null with the inclusive flag, which is not true. Please simplify this so that each branch shows only what differs in its navigation. Which entries are popped, the order of steps and the manager handed to the routers must stay exactly as they are.

The navigation branches here all work on `fragment.requireActivity().supportFragmentManager`, and each one writes that chain out again. The `OpenLorroDorSheet` branch even does it twice in a row, once to pop the top entry and once to fill `fm` for the router. Nothing differs between these lookups, so a reader has to compare long lines only to learn that they all mean the same manager.

The second repetition is the full clear. The `StartRide` branch and the branch just before it both call `popBackStack` with null and `androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE`, once over four lines and once on a single line. Only the first copy carries the comment that explains what null plus the inclusive flag means. The real distinction between the branches is whether they clear everything, pop down to a tag, or pop one entry, and that distinction is buried in the arguments.

There is also a comment in the `OpenPbStartRent` branch that is simply wrong. It says the other branches pass null with the inclusive flag, yet `OpenLorroDorSheet` and `BackPressed` call `popBackStack()` with no arguments. The comment directly above the branch already explains flag 0 and the case where no entry has the name, so I drop the inaccurate one instead of rewording it.

I give the two repeated ideas a name each, as private extensions in this file. `hostFragmentManager` is a property on `Fragment` that returns the activity's manager, and `popWholeBackStack` is a function on `FragmentManager` that does the null and inclusive pop. The explanation of that argument pair moves onto the function, so it covers both callers. Importing `FragmentManager` removes the qualified names, and it is needed anyway for the two declarations.

The obvious alternative is a single local `fm` at the top of `handleEffect`. I decide against it because of evaluation order. In the branch before `StartRide`, a conditional block that passes `bundleOf()` runs before the manager is looked up. A local at the top would call `requireActivity()` ahead of that block, so a fragment without an activity could fail at a different step than it does now. A property with a getter is evaluated where it is used, so the lookup stays in its present position. I also avoid a helper that takes a name and a flag, because it would only rename `popBackStack`.

Two examples show that the results hold. Suppose the stack is A, B, C and `StartRide` arrives. Today `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` removes all three entries and `openStartRide` receives the same `fm`; with `popWholeBackStack()` the same arguments reach the same manager, so the stack is again emptied. Now suppose the stack is A, `SollaTraInfo`, B, C and `OpenPbStartRent` arrives. Both versions pass `"SollaTraInfo"` and 0, which leaves A and `SollaTraInfo`. If the tag is absent, neither version pops anything.

`OpenLorroDorSheet` is the only branch where the number of lookups changes, because `fm` is now read once, before the pop, and used for both steps. That is safe: `popBackStack()` only schedules the pop, so the activity does not change between the two statements, and an activity always returns the same `supportFragmentManager`. A missing activity still raises the exception from `requireActivity()` before anything is popped. The sheet is still shown after the pop, with `effect.argument` unchanged.

No signature that other files might use is touched, since both extensions are private. If tests are added for this, they should pin down the navigation rather than the helpers: an empty stack after `StartRide`, the tagged entry on top after `OpenPbStartRent`, an untouched stack when that tag is missing, and exactly one entry fewer after `BackPressed`. For `OpenLorroDorSheet`, a test should check that the router receives the activity's manager and not the fragment's parent manager, because confusing those two is the likeliest mistake in a later change.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.tariff.navigation.LorroDorNavigator
 import org.koin.compose.koinInject
@@ -52,6 +53,20 @@
  */
 private fun State<PlusSyvaVikState>.unwrapState(): PlusSyvaVikState = value
 
+/**
+ * The manager of the host activity, which all effects work on. It is looked up on each read, so a
+ * fragment without an activity fails at the point of use.
+ */
+private val Fragment.hostFragmentManager: FragmentManager
+    get() = requireActivity().supportFragmentManager
+
+/**
+ * A null name with the inclusive flag pops every back-stack entry, not just this screen.
+ */
+private fun FragmentManager.popWholeBackStack() {
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
 
 private fun handleEffect(
     fragment: Fragment,
@@ -69,18 +84,13 @@
                     bundleOf(),
                 )
             }
-            // A null name with the inclusive flag pops every back-stack entry, not just this
-            // screen.
-            fragment.requireActivity().supportFragmentManager.popBackStack(
-                null,
-                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE,
-            )
+            fragment.hostFragmentManager.popWholeBackStack()
         }
 
         is ProcessingEffect.StartRide -> {
-            val fm = fragment.requireActivity().supportFragmentManager
+            val fm = fragment.hostFragmentManager
             // The whole stack is cleared on the same manager that is then handed to openStartRide.
-            fm.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fm.popWholeBackStack()
             newStartRideRouter.openStartRide(
                 fm,
                 StartRideArgument(effect.tariffId, effect.vehicleId, effect.isSolteTiaBought ?: false, effect.isFromQr),
@@ -90,28 +100,19 @@
         // Flag 0 keeps the SollaTraInfo entry and pops only the entries above it. If no entry has
         // that name, nothing is popped.
         ProcessingEffect.OpenPbStartRent -> {
-            // This branch passes the tag "SollaTraInfo" with flag 0, unlike the other branches,
-            // which pass null with the inclusive flag.
-            fragment.requireActivity().supportFragmentManager.popBackStack(
-                "SollaTraInfo",
-                0,
-            )
+            fragment.hostFragmentManager.popBackStack("SollaTraInfo", 0)
         }
 
         is ProcessingEffect.OpenLorroDorSheet -> {
+            val fm = fragment.hostFragmentManager
             // Unlike the earlier branches, this pops only the top entry, then shows the sheet on
             // the same manager.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
-
-            val fm = fragment.requireActivity().supportFragmentManager
-            lorroDorRouter.showLorroDorSheet(
-                fm,
-                effect.argument,
-            )
+            fm.popBackStack()
+            lorroDorRouter.showLorroDorSheet(fm, effect.argument)
         }
 
         ProcessingEffect.BackPressed -> {
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            fragment.hostFragmentManager.popBackStack()
         }
     }
 }
